A sync pass can get stuck for good. If a module's executor stops reporting and never calls back with a finish or a failure, the pass never ends. The "syncing" state stays set, and every later manual, automatic or periodic sync is refused as "already syncing" until the process restarts. The UI progress also freezes, and no success or error event is ever posted.

A module that goes silent for too long should count as failed. The pass should then move on to the next module, or finish with the usual error event, so syncing can recover without a restart.

Today the only ways a pass ends are the executor callbacks and a cancel. `doSync` sets `SwitchState` visible through `beginSync`, and the comment there says that only `resetState` clears it. `resetState` runs in three places: in `onFinish` when `advanceQueue` finds nothing left, in the last-module branch of `onCountChanged`, and in `cancelSync`. Suppose the running executor never calls `onFinish` or `onCountChanged`, for example because a device disconnects in a way the executor does not notice. Then none of these paths runs unless some caller cancels.

Callers cancel on logout, on device removal and in a few connection paths. A stall with the device still connected hits none of those. From then on `startSync`, `startPeriodSync` and the service's automatic sync all reach the `SwitchState.isVisible()` check, log "正在同步中" and return.

Here is a concrete case. Both modules are joined, and the heart executor reports 40 and then goes quiet. The pass has posted event 30100 with value 1 in `beginSync` and dispatched an overall progress of round((0*100 + 40) / 2) = 20. After that nothing more happens. The listener keeps showing 20 and no end event is ever posted. Every sync request for the rest of the process lifetime is refused.

I want a watchdog on the running executor. If it reports nothing for a fixed time, I treat it as a failed module and let the existing failure path do the rest. `onCountChanged` already handles both cases well. A failed module that is not the last gets its progress pushed to 100 and the queue advances. A failed last module is removed and detached, then `resetState` and `finishSync` run. So the timeout only has to detach and reset the stuck executor and then call `onCountChanged` with a failure code. The module is recorded as a failure in `resultHandler`, and the end event is whatever the result handler computes.

For the failure code I use 0, the value a cancel reports. The comment in `finishSync` says non-fatal failures give an outcome code of 0. So the end event for a timed-out pass is probably error 0, which the UI already receives on cancel. I still have to check how `SyncResultHandler.addFailureOutcome` classifies a code of 0. A new negative code would risk reaching `DeviceConnectionState` and RxBus listeners that have never seen it.

It should be an idle timeout rather than a fixed limit per module. A large data backlog can legitimately take a long time, and a hard cap would cut off healthy syncs. The timer starts when `runExecutor` hands work to the executor. It starts over on every `onProgress` call, placed before the duplicate check in `updateModuleProgress`, because any callback shows the executor is alive. It is cancelled on `onFinish`, on `onCountChanged`, and in `resetState`, which also covers `cancelSync` and the end of a pass. I pick three minutes of silence. That is long for a module that is still making progress, and short enough that a stuck pass recovers without a restart.

The timer uses the existing `handler`, which is bound to the main looper. `postDelayed` and `removeCallbacks` can be called from any thread. So a timer scheduled from an executor thread is fine, and the timeout itself runs on the main thread. In that case the next executor's `stop()` is also called from the main thread. That is probably fine, because `startSync(true)` is already called from an activity.

The order inside `runExecutor` matters. If I schedule the timer after `executor.stop()`, an executor that completes synchronously would trigger this chain inside `stop()`: `onFinish`, then `advanceQueue`, then `runExecutor` for the next module, which schedules its own timer. When control returns to the first `runExecutor`, it would schedule a second timer and overwrite the field. The next module's timer would be cancelled there and replaced by a new one for the same module, restarting its deadline. Scheduling before `stop()`, right after `setListener(this)`, avoids this. Every path that replaces the timer cancels the old one first, because the scheduling method always cancels before posting.

Stale timers need a guard as well. A callback on an executor thread can move the queue on while the main thread is about to run the timeout. So the runnable captures both the executor it guards and `currentIndex` at scheduling time. When it fires it does nothing unless that executor is still `pendingExecutors.peek()` and the index still matches. After `resetState` the queue is empty and the index is 0, so a timer that escaped cancellation cannot touch a later pass. The scheduling method also returns early when the queue is empty. Then a late `onProgress` after the pass has ended, or the internal `onProgress(100)` inside `onCountChanged`, cannot post a timer with no owner.

That internal `onProgress(100)` call needs one more look. In the non-last branch of `onCountChanged` I cancel first. Then `onProgress(100)` reschedules for the failed executor, which is still the head. Then `advanceQueue` polls it and `runExecutor` replaces the timer with one for the next executor. The net effect is one live timer for the module that is now running. In the last-module branch `onProgress` is not called, and `resetState` cancels anyway.

When the timeout fires, it clears the listener and calls `executor.reset()`, the same steps `cancelSync` uses to stop an executor. This keeps a stuck executor that later wakes up from calling back into a pass that has already moved on. `onCountChanged` then detaches the head again through `advanceQueue` or `poll()`, which does no harm.

Here is the two-module example under the new behaviour. The heart module stalls at 40. Three minutes later, on the main thread, the heart executor is detached and reset, and `onCountChanged(0)` records a failure for index 1. Since 1 < 2, `onProgress(100)` raises the overall progress to round((0*100 + 100) / 2) = 50 and dispatches it, and the apnea module starts. If apnea then finishes, `onFinish` at index 2 finds an empty queue, `resetState` clears the visible flag, and `finishSync` posts the computed outcome. If only apnea is joined and it stalls, index 1 is not less than a task count of 1. The head is polled, `resetState` runs, and `finishSync` posts the error right away. Either way, the next `startSync` is accepted.

I keep the timeout internal and do not expose a setter. Callers only ever reach `SyncController` through `getInstance()`. Widening that interface is out of scope, and nothing that callers pass today changes. The file header gets a sentence about the watchdog, because it currently says only the executor callbacks advance the queue.

A test should pin down several things. An executor that never calls back is reset and recorded as a failure after the timeout, and the visible flag is cleared once the pass ends. Each progress report pushes the deadline back. A timer posted for one module never fires against the next one. An executor that finishes synchronously inside `stop()` leaves no timer behind. `cancelSync` removes any pending timer.

@@ -3,7 +3,9 @@
  * reports overall progress and the result. doSync queues the heart executor and then the apnea
  * executor, starts all of them, and hands the queue head to runExecutor. The executor callbacks
  * onProgress, onFinish and onCountChanged advance the queue until it is empty, and finishSync
- * turns the recorded outcomes into a success or error event on RxBus. SwitchState's visible flag
+ * turns the recorded outcomes into a success or error event on RxBus. An executor that stays silent
+ * longer than the idle timeout is reset and handled as a failed module, so a stuck module cannot
+ * hold the pass open forever. SwitchState's visible flag
  * marks a running pass and blocks a second one, and progress is copied into a reused snapshot that
  * is posted to the listener on the main thread.
  */
@@ -33,6 +35,23 @@
  * 数据同步管理器
  */
 public class SyncManager implements SyncController, SyncListener {
+
+    /**
+     * How long the running executor may stay silent before it is treated as failed. The timer
+     * starts when the executor is handed its work and starts over on every progress callback.
+     */
+    private static final long EXECUTOR_IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Failure code recorded for an executor that timed out; it is the same value a cancel reports.
+     */
+    private static final int EXECUTOR_TIMEOUT_CODE = 0;
+
+    /**
+     * The pending timeout of the running executor, or null when none is scheduled. It is posted
+     * to the main-thread handler, so the timeout itself always runs on the main thread.
+     */
+    private volatile Runnable timeoutTask;
 
     /**
      * Holds the executors still to run; the head is the one now running, and it is removed only
@@ -175,7 +194,54 @@
         // The listener is attached before stop() so that any callback the executor fires reaches
         // this manager.
         executor.setListener(this);
+        // The timer is armed before stop() so that an executor finishing synchronously cancels
+        // its own timer instead of leaving it behind for the next module.
+        scheduleTimeout();
         executor.stop();
+    }
+
+    /**
+     * Arm (or re-arm) the idle timeout for the executor at the queue head
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        final Controller executor = pendingExecutors.peek();
+        if (executor == null) {
+            return;
+        }
+        final int index = currentIndex;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onExecutorTimeout(executor, index);
+            }
+        };
+        timeoutTask = task;
+        handler.postDelayed(task, EXECUTOR_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * The running module stayed silent too long; it is stopped and handled as a failed module
+     */
+    private void onExecutorTimeout(Controller executor, int index) {
+        // A callback may have moved the queue on between posting and running; a stale timer is
+        // ignored.
+        if (index != currentIndex || pendingExecutors.peek() != executor) {
+            return;
+        }
+        timeoutTask = null;
+        Logger.error("SyncManager", index + " onSyncTimeout");
+        executor.setListener(null);
+        executor.reset();
+        onCountChanged(EXECUTOR_TIMEOUT_CODE);
     }
 
     private void notifyNoTasks() {
@@ -207,6 +273,7 @@
 
     private void resetState() {
         Logger.info("SyncManager", "reset");
+        cancelTimeout();
         currentIndex = 0;
         pendingExecutors.clear();
 
@@ -231,6 +298,8 @@
      */
     @Override
     public void onProgress(int progress) {
+        // Any progress report shows the running executor is alive, so its timeout starts over.
+        scheduleTimeout();
         if (!updateModuleProgress(progress)) {
             return;
         }
@@ -303,6 +372,7 @@
     public void onFinish() {
         int index = currentIndex;
         Logger.info("SyncManager", index + " onSyncComplete");
+        cancelTimeout();
         // This records success for the running module; its progress is set to 100 without a
         // dispatch.
         this.resultHandler.addSuccessOutcome(index);
@@ -357,6 +427,7 @@
     public void onCountChanged(int code) {
         int index = currentIndex;
         Logger.info("SyncManager", index + " onSyncFailed " + code);
+        cancelTimeout();
         this.resultHandler.addFailureOutcome(index, code);
 
         // A failed module that is not the last gets its progress pushed to 100 and the queue moves
